Asking for a navigation argument should be a plain lookup. Today every call on these arguments also advances static counters shared by the whole process, and the parity of those counters decides which path runs. Some of those paths can only fail: a lookup with a different key length, a throw after the answer is already known, a division by zero in toString. Only the starting values and the odd step sizes keep them out of reach. Make building, reading, comparing, hashing and printing independent of earlier calls, with the same results as now and key decoding left alone.

The class answers two yes/no questions, and the answers sit in an instance map once fromBundle has run. Yet getFlag starts by computing flagIndex + 121 and storing the remainder modulo 128 in flagIndexNext, and only then picks one of two lookups. getOtherFlag writes both counters. A getter that writes static state is a poor fit for values that are fixed when the object is built.

The two branches are not equivalent, which is what makes this more than clutter. In getFlag the odd case decodes a key of View.MeasureSpec.getMode(0) + 11, which is 11. The even case asks for 85 >>> View.MeasureSpec.getMode(1), and since getMode keeps only the top two bits, that is 85. A key of length 85 cannot be the key of length 11, so that branch can never find the same entry.

getOtherFlag has the same shape. Its even case uses length 9, while its odd case shifts 7 left, which never yields 9. It then adds a second hazard: after the Boolean has been fetched, it steps flagIndexNext and executes throw null if the result is even. In toString, a finished string is followed by a parity test that guards a division by zero.

Before touching any of this I want to know whether the bad paths can run today. The static block sets flagIndex to 0 and flagIndexNext to 1. Every write to flagIndex is flagIndexNext plus an odd number: 63, 47, 9, 117, 35 or 5. Every write to flagIndexNext is flagIndex plus an odd number: 41, 121, 87 or 99. Wrapping at 128 preserves parity, so flagIndex stays even and flagIndexNext stays odd.

So the failing branches are dead, and I should not present this as a crash fix. Threads do not break the pattern either: the fields are plain ints with no synchronisation, but a racing read still sees an even flagIndex or an odd flagIndexNext, because no write stores anything else. The weakness is that correctness rests on ten odd constants and two starting values spread over six methods, and nothing checks that they agree.

Some numbers make it concrete. From the starting state, take a bundle that contains both entries. The first check in fromBundle turns flagIndexNext = 1 into flagIndex = 64, and the second turns that into flagIndexNext = 105. Had the 63 been a 64, flagIndex would be 65, the next sum in getFlag would be 186, and the getter would take the length 85 lookup. One changed digit in a factory method would break a reader elsewhere.

Now hashCode on arguments holding true and false, continuing from 64 and 105. It sets flagIndexNext to 35, getFlag sets it to 57 and takes the length 11 lookup, getOtherFlag moves flagIndex to 104 and flagIndexNext to 63, and hashCode finally puts 98 into flagIndex. After all that the result is (1 + 31) * 31 + 0, which is 992. With the counters gone, the two reads feed the same formula and the result is still 992.

The remedy I choose is to drop both counters altogether and keep, in each reader, the one lookup that actually runs. getFlag decodes its key with length 11 and returns the unboxed entry; getOtherFlag does the same with 9 - TextUtils.getOffsetAfter("", 0). I keep those length expressions as they stand, because the key construction is not what is wrong here and there is no reason to disturb it.

A smaller step would be to make the two branches in each getter identical and leave the counters running. That removes the wrong lengths but keeps getters that write shared state for no purpose, and throw null and the division would still hang on parity. Making the counters atomic or synchronised is worse still: it would protect values that carry no information. Moving them into the instance would only hide the same dependency in a smaller place.

I also consider replacing the map with two boolean fields. It is tempting, since the readers would then need no key at all. But equals compares containsKey on both maps before it compares the values, and fromBundle writes through the map, so that would be a different storage design rather than a cure for this problem. The map stays, and a missing entry still surfaces as a NullPointerException on unboxing, which the comment on getFlag goes on saying.

The decode cursors are a separate matter. cursorA and cursorB are also static and stepped modulo 128, but they belong to decode, and I leave them with their starting values of 0 and 1. Each getter calls decode once on the path it takes today and once afterwards, so the cursors advance just as they do now. That means shared state does not vanish from the class entirely, and the comments have to say so plainly instead of claiming the class is stateless.

Several comments become false and need mending. The header says the methods step flagIndex and flagIndexNext to choose branches; it should name the decode cursors as the shared state. The cursor comment contrasts them with the flag counters, and the static block explains both pairs of starting values. The getter comments describe parity and steps of 47 and 87, so they should describe just the stored entry and the unboxing.

In the remaining methods the counters feed nothing. In fromBundle and equals the parity locals are computed and never used, so those blocks can go without altering which entries are stored or what is compared. In hashCode the only subtlety is order: getFlag is called before getOtherFlag today, and folding the second call into the return statement keeps that. The unused zero local goes too in the getters and hashCode, whose bodies I am reworking anyway.

For tests, I would pin repeatability. Build arguments from an empty bundle, so the defaults true and false apply, then interleave hashCode, toString, equals and getOtherFlag a few hundred times, enough to pass the old wrap at 128. hashCode should be 992 each time, getOtherFlag false, the text unchanged, and two such objects equal. This probably has to run where the Android framework classes really work, since the key lengths come from calls such as View.MeasureSpec.getMode. The same assertions should hold before and after, which is the point: no caller should notice anything.

@@ -3,8 +3,8 @@
  * keys that decode builds at run time. fromBundle copies each entry when the bundle has it and
  * otherwise stores a default, true for the first and false for the second. getFlag and
  * getOtherFlag read those entries back, and equals, hashCode and toString are built on these two
- * readers. The methods step the static counters flagIndex and flagIndexNext modulo 128 and use
- * their parity to choose between branches, so this state is shared by all instances and threads.
+ * readers. The only changing state shared by all instances and threads is the pair of cursors
+ * that decode steps.
  */
 package app;
 
@@ -34,16 +34,10 @@
     private static final int KEY_SEED;
     /**
      * cursorA and cursorB are decode's own counters, stepped modulo 128 for each pair and at the
-     * end of each call, apart from the flag counters.
+     * end of each call.
      */
     private static int cursorA;
     private static int cursorB;
-    /**
-     * Shared counters stepped modulo 128 by fromBundle and the instance methods; their parity
-     * picks branches, so a call's path depends on earlier calls made on any instance.
-     */
-    private static int flagIndex;
-    private static int flagIndexNext;
     /**
      * Round-key chars for decode: charC and charA are XORed with a fixed long and cut to 16 bits,
      * while charD and charB go to the round function unchanged.
@@ -75,9 +69,6 @@
         // Bundle.getBoolean gives false for a missing key, so presence is checked first to let the
         // default true apply instead.
         if (bundle.containsKey(((String) keyOut[0]).intern())) {
-            int counter = flagIndexNext + 63;
-            flagIndex = counter % 128;
-            int parity = counter % 2;
             char[] readChars = new char[0];
             Object[] readKey = new Object[1];
             decode(readChars, 11 + TextUtils.indexOf("", ""), readKey);
@@ -100,9 +91,6 @@
         // is 9.
         decode(otherChars, 8 - ExpandableListView.getPackedPositionChild(0L), otherKey);
         if (bundle.containsKey(((String) otherKey[0]).intern())) {
-            int counter = flagIndex + 41;
-            flagIndexNext = counter % 128;
-            int parity = counter % 2;
             char[] readChars = new char[0];
             Object[] readKey = new Object[1];
             decode(readChars, 9 - TextUtils.indexOf("", "", 0, 0), readKey);
@@ -123,59 +111,25 @@
     }
 
     /**
-     * Branch choice comes from the parity of flagIndex + 121; either way the Boolean stored by
-     * fromBundle is unboxed, which throws NullPointerException if the decoded key has no entry.
+     * Returns the Boolean stored by fromBundle for the first key, unboxed, which throws
+     * NullPointerException if the decoded key has no entry.
      */
     private boolean getFlag() {
-        int zero = 2 % 2;
-        int counter = flagIndex + 121;
-        flagIndexNext = counter % 128;
-        boolean flag;
-        if (counter % 2 == 0) {
-            HashMap values = this.values;
-            char[] keyChars = new char[0];
-            Object[] keyOut = new Object[1];
-            decode(keyChars, 85 >>> View.MeasureSpec.getMode(1), keyOut);
-            flag = (Boolean) values.get(((String) keyOut[0]).intern());
-        } else {
-            HashMap values = this.values;
-            char[] keyChars = new char[0];
-            Object[] keyOut = new Object[1];
-            decode(keyChars, View.MeasureSpec.getMode(0) + 11, keyOut);
-            flag = (Boolean) values.get(((String) keyOut[0]).intern());
-        }
-        return flag;
-    }
-
-    /**
-     * Steps flagIndex by 47 and then flagIndexNext by 87, both modulo 128, and returns the stored
-     * Boolean for the second key, unboxed.
+        char[] keyChars = new char[0];
+        Object[] keyOut = new Object[1];
+        decode(keyChars, View.MeasureSpec.getMode(0) + 11, keyOut);
+        return (Boolean) values.get(((String) keyOut[0]).intern());
+    }
+
+    /**
+     * Returns the stored Boolean for the second key, unboxed in the same way as in getFlag.
      */
     public final boolean getOtherFlag() {
-        int zero = 2 % 2;
-        boolean flag;
-        int counter = (flagIndexNext + 47) % 128;
-        flagIndex = counter;
-        if (counter % 2 != 0) {
-            HashMap values = this.values;
-            char[] keyChars = new char[0];
-            Object[] keyOut = new Object[1];
-            decode(keyChars, 7 << TextUtils.getOffsetAfter("", 1), keyOut);
-            flag = (Boolean) values.get(((String) keyOut[0]).intern());
-        } else {
-            HashMap values = this.values;
-            char[] keyChars = new char[0];
-            Object[] keyOut = new Object[1];
-            // getOffsetAfter on an empty string at offset 0 returns 0, so this key length is 9.
-            decode(keyChars, 9 - TextUtils.getOffsetAfter("", 0), keyOut);
-            flag = (Boolean) values.get(((String) keyOut[0]).intern());
-        }
-        int after = (flagIndex + 87) % 128;
-        flagIndexNext = after;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return flag;
+        char[] keyChars = new char[0];
+        Object[] keyOut = new Object[1];
+        // getOffsetAfter on an empty string at offset 0 returns 0, so this key length is 9.
+        decode(keyChars, 9 - TextUtils.getOffsetAfter("", 0), keyOut);
+        return (Boolean) values.get(((String) keyOut[0]).intern());
     }
 
     // Decodes an obfuscated key of the given length into out[0].
@@ -314,9 +268,6 @@
             return true;
         }
         if (obj != null) {
-            int counter = (flagIndexNext + 9) % 128;
-            flagIndex = counter;
-            int parity = counter % 2;
             if (getClass() == obj.getClass()) {
                 FlagArgs other = (FlagArgs) obj;
                 HashMap ownValues = this.values;
@@ -332,9 +283,6 @@
                 Object[] otherKey = new Object[1];
                 decode(otherChars, 12 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)), otherKey);
                 if (containsKey != otherValues.containsKey(((String) otherKey[0]).intern())) {
-                    int counterEnd = (flagIndexNext + 117) % 128;
-                    flagIndex = counterEnd;
-                    int parityEnd = counterEnd % 2;
                     return false;
                 } else if (getFlag() != other.getFlag()) {
                     return false;
@@ -366,16 +314,8 @@
 
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int counter = flagIndex + 99;
-        flagIndexNext = counter % 128;
-        int parity = counter % 2;
         int hash = ((getFlag() ? 1 : 0) + 31) * 31;
-        boolean otherFlag = getOtherFlag();
-        int after = flagIndexNext + 35;
-        flagIndex = after % 128;
-        int afterParity = after % 2;
-        return hash + (otherFlag ? 1 : 0);
+        return hash + (getOtherFlag() ? 1 : 0);
     }
 
     @Override
@@ -394,11 +334,6 @@
         Object[] suffixOut = new Object[1];
         decode(suffixChars, -TextUtils.lastIndexOf("", '0', 0, 0), suffixOut);
         String text = new StringBuilder(prefix).append(getFlag()).append(separator).append(getOtherFlag()).append(((String) suffixOut[0]).intern()).toString();
-        int counter = flagIndexNext + 5;
-        flagIndex = counter % 128;
-        if (counter % 2 != 0) {
-            int crash = 30 / 0;
-        }
         return text;
     }
 
@@ -442,14 +377,12 @@
     }
 
     static {
-        // cursorB and flagIndexNext start at 1 and the other counters at 0, which fixes the parity
-        // seen by the first calls.
+        // cursorB starts at 1 and cursorA at 0, which fixes the parity seen by the first decode
+        // call.
         ENCODED_BYTES = new byte[0];
         KEY_SEED = 230;
         cursorA = 0;
         cursorB = 1;
-        flagIndex = 0;
-        flagIndexNext = 1;
         charA = '\u89df';
         charB = '\u5a61';
         charC = '\u2777';
